The advert parser accepts swirly and banner adverts, but it only picks up their stream requests and progress hits when they sit under a video advert. A swirly or banner advert whose response carries its own srcreq or progress_hits/hit children has those children ignored. It then probably reaches the end of its element with no tracks and is silently dropped.

All three advert types should collect their srcreq streams and tracking hits the same way video adverts do. Banner and swirly adverts that carry tracking hits would then come back from the parser with their streams and tracks.

Today bindListeners builds a tree with a "resp" root and three advert children: ado_videoadv_def, ado_swirlyadv_def and ado_banner_def. All three share advertListener, so each one creates a MediaItem in currentAdvert on start and keeps it on end if hasValidTrack accepts it. The children that fill an advert with content are bound in only one place. srcreq and progress_hits/hit are taken from videoAdvertElement.getChild, so only a video advert ever gets srcReqListener or hitListener called beneath it.

Swirly and banner adverts therefore get their attributes parsed, width and height and the src url included, but never a stream or a track. The end handler adds an advert only when currentAdvert.hasValidTrack() is true. That check probably needs at least one track that passed TrackInfo.isValid, so swirly and banner items are most likely always dropped. The parse still returns true, because a dropped item does not clear success. The caller builds its advert list from getAdverts, so it just sees fewer adverts and cannot tell why. The binding for those two elements exists, but as things stand it cannot lead to a kept item.

What I want is for the same nested structure to work under every advert element. A srcreq child of a swirly or banner advert should add a StreamInfo to that advert. A hit inside its progress_hits should add a TrackInfo to it. The listeners themselves need no change for this. srcReqListener and hitListener both act on currentAdvert, and advertListener sets that on start of whichever advert element opened. Adverts are siblings under the root and never nest, so at any hit or srcreq start, currentAdvert is the advert that encloses it. Reusing the same listener instances under more parents is therefore safe.

The android.sax tree works by path. getChild on an element returns a child bound to that particular parent, so srcreq under the swirly element is a different Element object from srcreq under the video element. Each of them needs the listener set on it. That is why I bind three separate subtrees instead of one. I keep the new elements in public fields named after the advert type, next to the existing srcReqElement, progressHitsElement and hitElement. This follows how the class already exposes every element it builds. The existing fields keep their names and still point at the video subtree, so nothing that reads them changes meaning.

I also considered binding srcreq and hit directly under the root, or leaving the video-only binding and mapping other advert types in some other way. Binding them under the root would accept hits that belong to no advert. The listeners would then attach them to whatever currentAdvert was left over from the previous advert, since nothing clears that field on end. Mirroring the video subtree under each advert element keeps the response shape strict and avoids that stale-state trap.

releaseListeners releases root, videoAdvertElement and srcReqElement, each in its own try so that one failure does not stop the rest. I add the same kind of block for the swirly and banner srcreq elements, so that the release covers the new stream bindings just as it covers the video one. Each new block also gets its own try, so a field that is already null cannot stop the others. Every one of these fields is reassigned by the next bindListeners, so the existing comment about rebuilding stays true.

Several comments become false and need mending. The one in srcReqListener says srcreq is bound only under the video advert element; it must now say it is bound under all three. The comment at the top of bindListeners describes srcreq and progress_hits/hit as nested only under the video advert element, and that changes too. In hitListener I add a short note that hits arrive from the progress_hits of any advert element, so the track goes to the open advert. That explains why the handler relies on currentAdvert. The existing remarks about a bad "pos" being only logged stay as they are.

Take a response such as a resp root containing one ado_banner_def with src and width attributes and a progress_hits child holding a single hit with pos="0" and a url attribute. Under the current lines the banner's MediaItem is created with its url and width set. The hit is outside any bound path, so nothing fires, the item has no tracks, and it is probably dropped at end. getAdverts returns an empty Vector and parse returns true. Under the new lines the hit under the banner's progress_hits reaches hitListener. It sets position 0 and the url, and if isValid accepts the track it is added. The banner then probably passes hasValidTrack and getAdverts holds one item.

A video advert with a srcreq of type="1" and a hit gives the same result before and after. Its bindings and the listener logic are untouched. The video subtree is still built first, and only new children are added to the other two elements. Elements that were never bound, such as a srcreq directly under resp or a hit outside progress_hits, are still ignored.

A few edge cases remain. A swirly or banner advert with a srcreq whose format is not numeric now clears success and skips that stream, just as for video adverts. That is a new way for parse to return false on responses that used to succeed. It is correct, though, because the data is now actually read. A banner with progress_hits but no valid hit still gets dropped silently. The noads child is unaffected.

For callers, the one difference they notice is that the list copied from getAdverts can now contain swirly and banner items that used to vanish. Code that assumes every returned item is a video advert should probably be checked. The uses I know of just copy the list, so they keep compiling and working.

Tests should parse a response with one banner and one swirly advert, each carrying a hit and a srcreq. They should check that both come back with one track and one stream each, and that a video advert in the same response still gets exactly its own children. A further case should nest a hit under a banner advert followed by a swirly advert with no hits. It must show that the swirly advert gets no track from the banner, so the hit really belongs to the advert that encloses it.

@@ -37,12 +37,23 @@
 
     public Element noAdsElement;
 
-    /* Advert playback option elements */
+    /* Advert playback option elements
+     * srcReqElement belongs to the video advert, the others to the swirly and banner adverts
+     */
     public Element srcReqElement;
-
-    /* Advert tracker elements */
+    public Element swirlySrcReqElement;
+    public Element bannerSrcReqElement;
+
+    /* Advert tracker elements
+     * progressHitsElement and hitElement belong to the video advert, the others to the swirly
+     * and banner adverts
+     */
     public Element progressHitsElement;
     public Element hitElement;
+    public Element swirlyProgressHitsElement;
+    public Element swirlyHitElement;
+    public Element bannerProgressHitsElement;
+    public Element bannerHitElement;
 
     /* Parsed adverts */
     public Vector<MediaItem> adverts;
@@ -194,7 +205,8 @@
 
             try {
 
-                // srcreq is bound only under the video advert element. Each start adds one
+                // srcreq is bound under the video, swirly and banner advert elements alike, so
+                // the stream goes to whichever advert is currently open. Each start adds one
                 // StreamInfo, even when none of its attributes are present. Any attribute that
                 // fails to parse as a number clears success and the stream is not added.
                 if (currentAdvert != null) {
@@ -241,6 +253,8 @@
             try {
                 if (currentAdvert != null) {
                     TrackInfo track = new TrackInfo();
+                    // hit is bound under progress_hits of every advert element, so the track
+                    // goes to whichever advert is currently open.
                     // A bad "pos" is only logged, inside its own catch, so the url is still read.
                     // The track keeps its default position and is added only if isValid accepts
                     // it.
@@ -283,8 +297,9 @@
     /* Manage valid element bindings */
     public final void bindListeners() {
         // Builds a new tree on each call. It has a "resp" root, three advert children sharing
-        // advertListener, a noads child, and srcreq and progress_hits/hit nested only under the
-        // video advert element. Only these bound elements trigger listeners.
+        // advertListener, a noads child, and srcreq and progress_hits/hit nested under each of
+        // the three advert elements. The nested elements share srcReqListener and hitListener.
+        // Only these bound elements trigger listeners.
         try {
             root = new RootElement("resp");
             root.setElementListener(rootListener);
@@ -302,6 +317,18 @@
             hitElement = progressHitsElement.getChild("hit");
             hitElement.setStartElementListener(hitListener);
 
+            swirlySrcReqElement = swirlyAdvertElement.getChild("srcreq");
+            swirlySrcReqElement.setStartElementListener(srcReqListener);
+            swirlyProgressHitsElement = swirlyAdvertElement.getChild("progress_hits");
+            swirlyHitElement = swirlyProgressHitsElement.getChild("hit");
+            swirlyHitElement.setStartElementListener(hitListener);
+
+            bannerSrcReqElement = bannerAdvertElement.getChild("srcreq");
+            bannerSrcReqElement.setStartElementListener(srcReqListener);
+            bannerProgressHitsElement = bannerAdvertElement.getChild("progress_hits");
+            bannerHitElement = bannerProgressHitsElement.getChild("hit");
+            bannerHitElement.setStartElementListener(hitListener);
+
         } catch (Exception e) {
             success = false;
         }
@@ -324,6 +351,16 @@
         try {
             srcReqElement.setStartElementListener(null);
             srcReqElement = null;
+        } catch (Exception e) {
+        }
+        try {
+            swirlySrcReqElement.setStartElementListener(null);
+            swirlySrcReqElement = null;
+        } catch (Exception e) {
+        }
+        try {
+            bannerSrcReqElement.setStartElementListener(null);
+            bannerSrcReqElement = null;
         } catch (Exception e) {
         }
     }
